Reports are uploaded the moment they are saved, over whatever connection the device has, and waiting uploads are also re-sent at start over any connection. A DICOM file and a PDF per report can use a lot of mobile data. Users need a setting that makes uploads wait for Wi-Fi. While they wait, the report should be queued the same way as when the server cannot be reached.

At the moment, uploadReport calls upload, which checks only that pref_user is set and then posts the report, PDF and DICOM straight away. If the post fails, the report goes into the transactions table with cloud status "2". resend() walks that table in a background thread whenever it runs. That includes at start, because Monitoring calls it, and the device may be on mobile data then. Nothing in this class looks at what kind of connection is active, so there is no way to keep these large uploads off a metered network.

I want a boolean preference, pref_wifi_only, that defaults to false so today's behaviour does not change. The place to honour it is upload, right after the account check. That keeps the "no account" result as null, which callers read as "no cloud". When the setting is on and the active network is not a connected Wi-Fi network, upload returns a fixed sentinel array, WAIT_FOR_WIFI. Its error slot is non-null, so uploadReport takes its existing queuing path: addTransaction, then updateCloudStatus "2". That means held reports sit in exactly the same queue that resend already drains. uploadReport compares the answer by identity with the sentinel. In that case it returns upload_later alone, without a newline and an empty reason. Real server or network errors still get upload_later, a newline and the error text, exactly as before.

I could check the setting in uploadReport before calling upload. But then the account check would have to be repeated, and resend would need a check of its own anyway. So I also add an early return at the top of resend's run, before it takes the RESEND lock. Otherwise a start on mobile data would loop over every waiting row, only for upload to hold each one. The check itself lives in a small helper, waitForWifi. It reads the preference and asks ConnectivityManager for the active NetworkInfo. A missing manager, no active network, a disconnected network or a type other than TYPE_WIFI all count as "wait". This needs the ConnectivityManager import. It probably also relies on the app already holding the network-state permission, which still has to be checked.

Take an example with an account set, pref_wifi_only true and the device on mobile data. Today uploadReport posts the report and returns the server's answer. With the change, no request is made. The report is queued with status "2", and the call returns the upload_later text alone. When Wi-Fi connects, onReceive calls resend. waitForWifi now finds a Wi-Fi network, so the rows are posted and marked "1". With pref_wifi_only false, or with the setting on while the device is already on Wi-Fi, every path behaves exactly as it does now. One edge needs attention: the Wi-Fi broadcast can arrive slightly before the system reports Wi-Fi as the active network. In that case one resend may skip, and the next connect or start picks the rows up.

A test should set pref_wifi_only with no Wi-Fi active. It should check that uploadReport returns upload_later, that the report lands in the transactions table with status "2", and that resend leaves the row in place. A second case with the setting off should still see the report uploaded immediately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 public class Network extends BroadcastReceiver
 {
     private static final Object RESEND = new Object();
+    /** What upload() answers when pref_wifi_only holds the report until Wi-Fi connects. */
+    private static final String[] WAIT_FOR_WIFI = { "", null };
 
     private final Context context;
     private Monitoring monitoring;
@@ -64,6 +67,8 @@
             @Override
             public void run()
             {
+                if (waitForWifi())
+                    return;
                 synchronized (RESEND)
                 {
                     boolean sent = false;
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Uploads a saved report. Returns the server's answer, or, when the server cannot take it now,
-     * that the upload waits; null when no cloud account is set.
+     * Uploads a saved report. Returns the server's answer, or, when the server cannot take it now
+     * or pref_wifi_only holds it until Wi-Fi connects, that the upload waits; null when no cloud
+     * account is set.
      */
     public String uploadReport(String ecg, String reportId, String patientId, String pdf, String dcm, String mac)
     {
@@ -102,6 +108,8 @@
         }
         db.addTransaction(reportId, patientId, pdf, dcm, mac);
         db.updateCloudStatus(reportId, "2");
+        if (answer == WAIT_FOR_WIFI)
+            return context.getString(R.string.upload_later);
         return context.getString(R.string.upload_later) + "\n" + answer[0];
     }
 
@@ -112,15 +120,30 @@
         return answer[0] != null ? answer[0] : answer[1];
     }
 
-    /** {error, answer}: the error is null when the server took the report; null without an account. */
+    /**
+     * {error, answer}: the error is null when the server took the report; null without an account;
+     * WAIT_FOR_WIFI, without posting, while pref_wifi_only waits for Wi-Fi.
+     */
     private String[] upload(String ecg, String reportId, String patientId, String pdf, String dcm, String mac)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String user = prefs.getString("pref_user", "");
         if (user.length() == 0)
             return null;
+        if (waitForWifi())
+            return WAIT_FOR_WIFI;
         return post("upload", "user", user, "password", prefs.getString("pref_pswd", ""), "report", reportId,
                 "patient", patientId, "mac", mac, "pdf", pdf, "dcm", dcm, "ecg", ecg);
+    }
+
+    /** True when pref_wifi_only is set and the device is not connected to Wi-Fi now. */
+    private boolean waitForWifi()
+    {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_wifi_only", false))
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        return active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     private void uploaded(String reportId, String patientId, String mac)
